Screen tests can pick from Main's menu and from a Settings row's list only by position. Such a test never says which entry it means, and if the order changes it quietly picks a neighbour. Tests also have no shared way to check which choices a row offers, and a row that opens nothing can go unnoticed because the previously closed list gets the click. Let tests pick a menu entry or list item by its visible text, read a row's choices without picking one, and fail clearly when the text or list is missing. Picking by position must keep working.

The two helpers that drive the interface both work by number. settingsFromMenu clicks the menu button, takes the latest popup's menu and invokes getItem(1); choose clicks a row, takes the latest dialog and calls performItemClick with whatever item it is given. Neither looks at the text a user would read, so a position is the only thing a test can express.

That matters most when a list changes. Suppose a row offers Automatic, UDP and TCP, and a test calls choose with item 1 because it wants UDP. If a new entry goes in at the top, position 1 becomes Automatic, and the helper clicks it without complaint. The test then fails somewhere later with a confusing value, or passes if its assertion is loose. With the text form, "UDP" resolves to position 1 in the first list and to position 2 in the second, so the same choice is made both times. If UDP disappears, the helper stops at once and prints the texts that are there.

There is a second weakness in choose. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If a test picks from one row and then calls choose on a row whose click opens nothing, the present lines fetch the first row's list again and click an item in it. The wrong list's listener gets the click, and nothing says that the second row is dead. This becomes more serious once tests read choices, because they would be reading the texts of another row. I therefore put the opening step in one private helper, openChoices, which asserts that the dialog is showing before handing it over. The position form goes through it as well, so that form now fails in this one case where it used to carry on.

For the lists I add choicesIn, which opens the row's list, collects the adapter's items as strings and cancels the dialog. Cancelling is the nearest thing to a user backing out, so nothing is picked. Using toString on the adapter's items suits lists built from plain strings, which is probably what these rows use. A row with a custom adapter would need items whose toString gives the visible text, and that should be checked before a test relies on it.

The text form of choose is built from choicesIn and the existing position form. It opens the list twice: once to read it and once to pick. I could hold on to a single dialog instead, but that needs another helper for the click, and the second opening costs little in a Robolectric test. It also means there is still exactly one place that performs the click. If a row ever attaches behaviour to cancelling its dialog, that trade would be worth revisiting.

The menu gets the same treatment through pickFromMainMenu. It considers only visible items, because Menu holds hidden ones too, and a test should not be able to pick something a user never sees. It returns nothing, since a menu entry need not start a screen for a result, and it idles the looper afterwards so that whatever the entry posts has run. A shared positionOf does the matching for both menu and lists. The match is exact and takes the first occurrence if two entries read the same.

I leave settingsFromMenu on position 1. Moving it to a title would mean writing the wording of that entry into the helper, and I would have to confirm that wording first. It now shares the opening of the menu and the reflective invoke with the new helper, and it still returns the intent from nextStartedActivityForResult as before.

Compatibility rests on choose keeping its Int parameter and its name. An Int argument can only resolve to the old form and a String only to the new one, so existing calls compile unchanged. Many test classes extend AppTest, so a protected name added here could collide with a helper of the same signature in one of them; that still has to be checked by compiling the test sources. The pieces that only serve this class are private, which avoids most of that risk.

The tests worth having on top of this are in the Settings and Main classes. One should compare choicesIn for a row with the full expected list, then confirm that reading it leaves the setting alone. Another should pick by text and check the stored result. A misspelt text should raise an assertion error that names the available choices.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.tallanex.privatevpn.account.UserAccountService
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Credentials
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,17 +56,32 @@
 
     /** Picks Settings in Main's menu and returns the request that starts it. */
     protected fun Activity.settingsFromMenu(): Intent {
-        findViewById<View>(R.id.menu_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ReflectionHelpers.callInstanceMethod<Boolean>(ShadowPopupMenu.getLatestPopupMenu().menu.getItem(1), "invoke")
+        openMainMenu().getItem(1).pick()
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
-    /** Opens a Settings row's list and picks one of its items. */
+    /** Picks the item of Main's menu that shows this title. */
+    protected fun Activity.pickFromMainMenu(title: String) {
+        val items = openMainMenu().run { List(size()) { getItem(it) } }.filter { it.isVisible }
+        items[items.map { it.title.toString() }.positionOf(title)].pick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts a Settings row's list offers, top to bottom. The list is closed without a pick. */
+    protected fun Activity.choicesIn(rowId: Int): List<String> {
+        val dialog = openChoices(rowId)
+        val adapter = dialog.listView.adapter
+        return List(adapter.count) { adapter.getItem(it).toString() }.also { dialog.cancel() }
+    }
+
+    /** Opens a Settings row's list and picks the item with this text. */
+    protected fun Activity.choose(rowId: Int, text: String) {
+        choose(rowId, choicesIn(rowId).positionOf(text))
+    }
+
+    /** Opens a Settings row's list and picks one of its items by position. */
     protected fun Activity.choose(rowId: Int, item: Int) {
-        findViewById<View>(rowId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        openChoices(rowId).listView.performItemClick(null, item, item.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,4 +92,28 @@
         VPNLaunchHelper.stopOpenVpn(RuntimeEnvironment.getApplication())
         stopKoin()
     }
+
+    private fun Activity.openMainMenu(): Menu {
+        findViewById<View>(R.id.menu_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    private fun MenuItem.pick() {
+        ReflectionHelpers.callInstanceMethod<Boolean>(this, "invoke")
+    }
+
+    private fun Activity.openChoices(rowId: Int): AlertDialog {
+        findViewById<View>(rowId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier row's list, closed by now, if this row opened nothing.
+        assertTrue("The row opened no list", dialog.isShowing)
+        return dialog
+    }
+
+    private fun List<String>.positionOf(text: String): Int {
+        assertTrue("\"$text\" is not among $this", text in this)
+        return indexOf(text)
+    }
 }
